Shipment analytics events are split over six enums that have nothing in common in the type system, although each of them has an eventName. Code that should accept any shipment event has to fall back to a bare string, which loses the screen or modal area the event came from, or handle each enum separately. There is also no way to go through all events area by area, for example to check their texts. Let any shipment event be handled uniformly, report its area, and be listed by area. Existing constants, their texts and current usages must keep working unchanged.

Each of the six enums, from DocumentListScreenEvent to BottlingDate, declares its own `val eventName: String` in its constructor. The property has the same name and type everywhere, but no declaration says so. To the compiler, the closest thing VetRiskStack and BottlingDate share is that both are enums, and that common type knows nothing about eventName.

This matters as soon as one piece of code wants to accept any shipment event. A function that reports an event can take a String, and then a caller may pass any text at all. Otherwise it needs one overload per enum, and the position component already works with a whole family of PositionScreen constants, choosing a screen-open event for each kind of position. Neither option is good, and the cause is simply the missing common type.

The second loss is the area. The header comment describes the enums as one per screen or modal area, but that grouping exists only in the type names. The comment on VetRiskStack says that CLOSE_CLICK and QUANTITY_CHANGE also appear in BottlingDate and that the enclosing enum type tells them apart. Once the value has been reduced to a constant name, that distinction is gone, and to recover it from eventName one would have to interpret display text.

I therefore add a nested interface, Event, with eventName as an abstract property, and let all six enums implement it. The constructor property becomes an `override val` of the same name and type, so reading eventName from a constant works exactly as before. I nest the interface in ShipmentAnalyticEvents next to the enums, because it describes only shipment events and should not look like a contract for the whole application.

The interface is sealed because the set of groups is closed and belongs to this class. That lets the `area` property be an exhaustive `when` over the six enum types with no `else` branch. If someone adds a seventh enum of events and makes it an Event, the code does not compile until that enum has an area. A plain interface would need an `else`, and a forgotten group would then show up only at run time. Sealed interfaces require Kotlin 1.5 or later, which the project probably uses, but the configured language version still has to be checked.

The alternative for `area` is an override inside each enum. In Kotlin the constants must then be ended with a semicolon before the member, so every enum would need a change at its tail as well as in its header. BottlingDate carries a comment about appending constants after a trailing comma, and a member placed after the list would make that convenience more awkward. A single `when` keeps the mapping in one place and leaves the constant lists alone. Passing the area as a second constructor argument would be worse still, since the same value would be repeated on every constant.

Area itself is an enum and not a string. A string would look like one more text meant for the analytics backend, and I do not want to decide here what, if anything, is sent about the area. With an enum, the consumer decides that, and no event text changes.

For going through the events, Area gets an `events()` function that returns the constants of the matching enum as a `List<Event>`. It uses `values().asList()`, so the order is the declaration order and a newly appended constant is included automatically. The mapping now exists in both directions, which is a small duplication. Deriving one direction from the other would need a separate registry of all events, and that registry could fall out of date, whereas both `when` expressions are checked by the compiler for missing branches.

Take two constants with the same name. Today `VetRiskStack.CLOSE_CLICK.eventName` gives "Отмена действий с партией" and `BottlingDate.CLOSE_CLICK.eventName` gives "Отмена действий с датой розлива", but a list holding both has no element type that offers eventName. Afterwards such a list is a `List<Event>`, both texts are the same as before, and `area` gives VET_RISK_STACK for the first constant and BOTTLING_DATE for the second. Likewise, `Area.DOCUMENT_LIST.events()` returns a list with the single constant DOCUMENT_CLICK.

Existing usages keep their meaning. The position component refers to constants such as `ShipmentAnalyticEvents.PositionScreen.SIMPLE_SCREEN_OPEN`, and these paths do not move. An expression whose branches are all PositionScreen constants still has the type PositionScreen, which is now also an Event. No constant changes its name, text or ordinal. Since `area` is computed on each read and not stored, the constants hold no extra state, and the outer class still holds none either.

Two comments have to follow. The header says that the outer class declares nothing but the event enums, which stops being true with Event and Area beside them. The comment on VetRiskStack stays correct about the enum type, but it should also say what to use when the constant is held as an Event, because that is precisely where a reader would wonder how to tell the two CLOSE_CLICK constants apart.

A test should go through `Area.values()` and assert that every element of `events()` reports that same area. The compiler guarantees that both mappings are complete but not that they agree, so this is the check that catches swapped branches. A second test can collect eventName over all areas and assert that no text is blank and none occurs twice, which has so far required naming every enum by hand. A pair of assertions on the two CLOSE_CLICK constants, covering both text and area, would pin down the case that motivates the property.

@@ -1,19 +1,68 @@
 /*
  * Groups shipment analytics events into nested enums, one per screen or modal area, where each
  * constant carries a fixed display text in its eventName property. The outer class holds no state
- * and declares nothing but these enums; because they are nested rather than inner, a constant is
- * reached as ShipmentAnalyticEvents.Scan.DATAMATRIX_SCAN without creating an instance.
+ * and declares only these enums, their common type Event and the Area enum that names the groups;
+ * because they are nested rather than inner, a constant is reached as
+ * ShipmentAnalyticEvents.Scan.DATAMATRIX_SCAN without creating an instance.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation
 
 class ShipmentAnalyticEvents {
 
     /**
+     * Common type of all shipment analytics events. It is sealed, so a new enum of events does not
+     * compile until it is given an area below.
+     */
+    sealed interface Event {
+
+        /** Fixed display text of the event. */
+        val eventName: String
+
+        /**
+         * Screen or modal area the event belongs to. It follows from the enum that declares the
+         * constant, so constants with the same name in different enums can be told apart.
+         */
+        val area: Area
+            get() = when (this) {
+                is DocumentListScreenEvent -> Area.DOCUMENT_LIST
+                is DocumentDetailsScreenEvent -> Area.DOCUMENT_DETAILS
+                is PositionScreen -> Area.POSITION
+                is Scan -> Area.SCAN
+                is VetRiskStack -> Area.VET_RISK_STACK
+                is BottlingDate -> Area.BOTTLING_DATE
+            }
+    }
+
+    /**
+     * Screen or modal area of the shipment process, one constant per enum of events.
+     */
+    enum class Area {
+        DOCUMENT_LIST,
+        DOCUMENT_DETAILS,
+        POSITION,
+        SCAN,
+        VET_RISK_STACK,
+        BOTTLING_DATE;
+
+        /**
+         * All events of this area, in the order in which their enum declares them.
+         */
+        fun events(): List<Event> = when (this) {
+            DOCUMENT_LIST -> DocumentListScreenEvent.values().asList()
+            DOCUMENT_DETAILS -> DocumentDetailsScreenEvent.values().asList()
+            POSITION -> PositionScreen.values().asList()
+            SCAN -> Scan.values().asList()
+            VET_RISK_STACK -> VetRiskStack.values().asList()
+            BOTTLING_DATE -> BottlingDate.values().asList()
+        }
+    }
+
+    /**
      * A constant's Kotlin name and its eventName are separate values, so renaming a constant
      * leaves the text in eventName unchanged, and editing the text leaves the constant's name and
      * ordinal unchanged.
      */
-    enum class DocumentListScreenEvent(val eventName: String) {
+    enum class DocumentListScreenEvent(override val eventName: String) : Event {
         DOCUMENT_CLICK("Выбор документа отгрузки")
     }
 
@@ -21,7 +70,7 @@
      * Events for the shipment document details screen, covering completion of the document and its
      * outcomes, manual product choice and the on-screen scanner flow.
      */
-    enum class DocumentDetailsScreenEvent(val eventName: String) {
+    enum class DocumentDetailsScreenEvent(override val eventName: String) : Event {
         INFO_EXPAND("Развернутое описание документа отгрузки"),
         COMPLETE_CLICK("Завершить документ отгрузки товаров государственной маркировки"),
         COMPLETE_ERROR("Ошибка завершения документа"),
@@ -39,7 +88,7 @@
      * Events for the product position screen: screen opening per product kind, quantity entry
      * outcomes, and deletions split by product kind into position and mark removal.
      */
-    enum class PositionScreen(val eventName: String) {
+    enum class PositionScreen(override val eventName: String) : Event {
         PRODUCT_QUANTITY_EDIT_DONE("Завершение ввода количества (Готово)"),
         QUANTITY_CORRECTION("Завершение ввода измененного количества (Правка)"),
         QUANTITY_SUM("Завершение ввода количества (Сумма)"),
@@ -74,7 +123,7 @@
      * Scan and completion events for marked and alcohol products; the last constant covers
      * confirming exit when a set is only partly scanned.
      */
-    enum class Scan(val eventName: String) {
+    enum class Scan(override val eventName: String) : Event {
         DATAMATRIX_SCAN("Сканирование DМ"),
         INTERNAL_DATAMATRIX_SCAN("Добавление 1-го товара внутренней маркировки по DM"),
         ALCOHOL_CIS_AM_SCAN("Сканирование АМ"),
@@ -87,14 +136,15 @@
 
     /**
      * CLOSE_CLICK and QUANTITY_CHANGE also appear in BottlingDate with different texts, so the
-     * enclosing enum type is what tells them apart.
+     * enclosing enum type is what tells them apart. Code that holds them as Event can compare
+     * their area instead.
      */
-    enum class VetRiskStack(val eventName: String) {
+    enum class VetRiskStack(override val eventName: String) : Event {
         CLOSE_CLICK("Отмена действий с партией"),
         QUANTITY_CHANGE("Изменение количества в партии товара"),
     }
 
-    enum class BottlingDate(val eventName: String) {
+    enum class BottlingDate(override val eventName: String) : Event {
         CLOSE_CLICK("Отмена действий с датой розлива"),
         DELETE_CLICK("Удалить дату розлива"),
         /**
